When phone binding is forced, a logged-in user without a bound phone who closes the binding screen loses their login with no warning. One stray tap on the close button, or a press of the back key, is enough. Ask for confirmation first in that situation and let the user stay on the screen. In every other situation, closing should remain immediate.

The close button calls finish() directly, and finish() does more than leave the screen. When AppFeatureConfig.isForceBindPhone() is true and a logged-in user still has no bound phone, it clears the stored user info with updateUserInfo(null). So a tap that looks like "not now" is in effect a logout, and nothing on the way says so. The back key probably ends in the same finish(), so it deserves the same treatment.

I want the question asked where the user expresses the wish to leave, not inside finish(). finish() is also the natural ending for any code that closes the screen on purpose, and an activity whose finish() sometimes only opens a dialog would be a trap for those callers. So a private step sits in front of it: the close button and the back key both go there, and it either calls finish() or shows a CommonDialog whose confirm action calls finish(). The clearing stays where it is today. The cost is that the three-part condition is written a second time in a negated form, and the two must stay in agreement. I accept that to leave finish() alone.

Take a user who is logged in, has no bound phone, and is on a setup where binding is forced. Today a tap on the close button runs finish() at once and the stored user becomes null. With the new behaviour the same tap shows a message saying that closing without binding logs the user out. Choosing 否 runs an empty onCancel, so the login and the screen both remain; choosing 是 runs finish() and gives today's result. Now take the same user with isForceBindPhone() false: the first part of the condition is already enough, finish() is called immediately and no dialog appears. The same goes for someone who is not logged in, or whose phone is already bound.

The dialog is cancelable, so pressing back while it is open should dismiss it and leave the user on the screen, which is the safe outcome. The back key override goes to finish() without calling the superclass handler. For an ordinary screen that amounts to the same thing, but whether BaseActivity attaches anything of its own to back still has to be checked. I write the message and the button labels as literals, which keeps the whole change in this class; moving them to string resources can happen separately.

A test should pin down the one combination that asks, with binding forced, the user logged in and no phone bound, and check that the user info is untouched until confirmation. It should flip each of the three conditions in turn and expect an immediate finish, and it should exercise both the close button and the back key, since they are separate entry points into the same step.

@@ -134,7 +134,7 @@
     private void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.right_btn) {
-            finish();
+            confirmClose();
         } else if (viewId == R.id.tv_send_code) {
             // The phone is validated before throttling or verification, so an invalid number only
             // shows a hint and sends nothing.
@@ -327,6 +327,48 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes the screen at the user's request. Asks first when finish() would clear the login, and
+     * the condition here must match the one there.
+     */
+    private void confirmClose() {
+        if (!AppFeatureConfig.isForceBindPhone()
+                || !UserManager.getInstance().isLoggedIn()
+                || UserManager.getInstance().isPhoneBound()) {
+            finish();
+            return;
+        }
+
+        new CommonDialog.CommonDialogBuilder(activity)
+                .setMessage("未绑定手机号，关闭后将退出登录，确定关闭吗？")
+                .setPadding(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(25.0F)
+                        , SizeUtils.dp2px(10.0F), SizeUtils.dp2px(25.0F))
+                .setConfirmText("是").setCancelText("否")
+                .setListener(new CommonDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onInput(String s) {
+
+                    }
+                })
+                .setCancelable(true)
+                .build().show();
     }
 
     @Override
